The car friends tests can pass while the behaviour they describe is broken. The deletion test runs the deleting screen whatever screen the list really asked for, and nothing checks that a friend survives until the confirmation is accepted. After a deletion only the empty-list text is checked, not that the rows are gone. The test for a passenger who is no friend never checks that nothing is shown, and would pass just as well if the id were never read. Each of these mistakes should make a test fail, with every present check kept.

These tests join the screens by hand: one screen starts an intent, the test picks it up and builds the next screen from it. That makes the test itself part of the navigation, so a mistake in the hand-over is only noticed if the test looks at it. In several places it does not look, and the outcome is a green test for a broken flow.

The clearest case is the deletion. The test takes the next started intent from the list and passes it to Robolectric.buildActivity together with ActivityMyCarFriendsDeleting.class. The class argument decides which activity is built, and the component inside the intent plays no part in that choice. Suppose the list starts ActivityCarFriendsDetail by mistake but with the extras the deleting screen needs. Under the present lines the deleting screen is still built, finishes, and the test goes on. On a phone the user would land on the wrong screen and the friend would stay.

I want the target checked at the moment the intent is taken. A small helper, started, takes the activity that should have started something and the expected class, fails if there is no intent, compares the component's class name and returns the intent. For the same mistaken intent, the comparison now sets the name of ActivityMyCarFriendsDeleting against that of ActivityCarFriendsDetail and fails there. When nothing was started at all, the message says which screen was expected, which is easier to read than a failure further down.

I could instead build the activity from whatever class the component names. That would follow the app more closely, but the test would then fail in an indirect way, through a timeout or a cast, and the variable is typed as the deleting activity anyway. Stating the expected screen is simpler. Social.next is also used for moving between screens, but it hands back a built activity, while the deletion needs the raw intent again for receiveResult, so it does not fit here.

The second gap is the confirmation. The deletion test clicks the delete button and calls AppHost.confirm straight after, so it never observes the time between the two. A list that started the deleting screen on the click, and showed the question as well, would get through. I want a test of its own for that: click the button, give the app a second, and expect that no intent has been started, that carFriends in the backend data still has length 1 and that the list still has its one row.

A test that only checks for the absence of something is weak in its own way, because a delete button wired to nothing would satisfy it. So the same test then accepts the confirmation and expects the deleting screen to be started. That shows that the click did raise the question and that the quiet second before it was the app waiting. I use peekNextStartedActivity for the wait, since getNextStartedActivity would consume an intent on each poll. The wait has to run out for the test to pass, so it costs its full 1000 milliseconds every time; that is why I keep it well below the 10000 used where a result is expected.

In the deletion test I also want the stored friend counted between taking the intent and building the deleting screen. With one friend the length is 1 there and must be 0 after the screen has finished. Without the first number, the final zero says nothing about where the deletion happened, or whether there was a friend to delete in the first place. It rests on the list only handing over to the deleting screen, which is what the comment in the test says it does.

After the result 701 is replayed, the reloaded list is judged only by the text that starts with 暂无车友. A screen that shows this text and still keeps a row for the deleted friend passes today. I check the ListView's own getCount for zero. I prefer that to going through getAdapter, because an empty reply may well leave the list without any adapter, and getCount gives 0 in that case too. With a leftover row it gives 1 and the test fails. The check comes after the wait for the text, so the reply has been handled by then.

The last test has a name that promises more than it verifies. It opens the detail with id 1, waits for the screen to finish and reads the toast, but never looks at the fields. A detail that fills in somebody's name and then fails would satisfy it. Checking that the name view is still an empty string covers the promise. The view can still be read because the test never destroys the activity, it only sees it finishing. I leave the other fields alone, since their layout may carry default text, which I would have to check first.

That test also builds its intent by hand, with car_friends_id as the only extra. If the detail screen stopped reading that key, every load would probably fail, and this test would stay green for the wrong reason. Starting from the intent that a click on the row produces is stronger: I require that it carries car_friends_id, copy it and replace only the id by 1. The row's own id and the id 1 then travel the same way, and the failure can be put down to the id. If the row used another key, the test would now fail at hasExtra, whereas a hand-made intent hides that.

With the intent coming from the row, RuntimeEnvironment has no further use in that method, so its import goes as well. The new checks need assertFalse, assertNotNull and Activity imported. I also confirm at the end of that test that one friend is still stored, because a refused lookup has no business changing the backend's data.

All existing expectations stay: the result code, the toast text, the empty-list prefix and the time limits are as they are. A second friend in the data would sharpen the deletion further, as it would show that only the chosen one goes, but that depends on the shape of the stored entries, which I would have to settle first. I leave that out.

@@ -8,9 +8,12 @@
 package com.sellefen.android.taxi.passenger.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Car friends: nothing in the app starts the list, so it is opened as is; its rows open the detail, which starts a chat. */
@@ -55,6 +57,18 @@
         ListView list = friends.findViewById(R.id.listview);
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
         return friends;
+    }
+
+    /**
+     * Takes the next intent a screen started and checks which screen it asks for. Building an
+     * activity from a captured intent ignores the component the intent names, so a wrong target
+     * would otherwise go unnoticed.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void aFriendIsKeptUntilTheDeletionIsConfirmed() throws Exception {
+        ActivityCarFriends friends = open();
+        ListView list = friends.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
+
+        // This wait is meant to run out: while the question is open, nothing may be started. It
+        // only peeks, so that an intent is not consumed by the polling.
+        assertFalse(AppHost.runUntil(() -> shadowOf(friends).peekNextStartedActivity() != null, 1000));
+        assertEquals(1, backend.data.getJSONArray("carFriends").length());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Accepting the question starts the deletion, which shows that the click did raise it and
+        // that the list was really waiting for the answer.
+        AppHost.confirm();
+        started(friends, ActivityMyCarFriendsDeleting.class);
+    }
+
+    @Test
     public void deletingAFriendEmptiesTheList() throws Exception {
         ActivityCarFriends friends = open();
         ListView list = friends.findViewById(R.id.listview);
@@ -94,7 +126,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
         AppHost.confirm();
 
-        Intent deleting = shadowOf(friends).getNextStartedActivity();
+        Intent deleting = started(friends, ActivityMyCarFriendsDeleting.class);
+        // The list only hands over; the friend is still stored until the deleting activity runs.
+        assertEquals(1, backend.data.getJSONArray("carFriends").length());
         ActivityMyCarFriendsDeleting waiting = Robolectric.buildActivity(ActivityMyCarFriendsDeleting.class, deleting).setup().get();
         assertTrue(AppHost.runUntil(waiting::isFinishing, 10000));
         // 701 is the result code the deleting activity reports once it finishes, and the fixture's
@@ -108,15 +142,29 @@
         ActivityCarFriends reloaded = Social.next(friends, ActivityCarFriends.class);
         TextView empty = reloaded.findViewById(R.id.tvLoading);
         assertTrue(AppHost.runUntil(() -> empty.getText().toString().startsWith("暂无车友"), 10000));
+        // Asks the list itself and not its adapter, which may never be set when there are no rows.
+        ListView rows = reloaded.findViewById(R.id.listview);
+        assertEquals(0, rows.getCount());
     }
 
     @Test
     public void aPassengerWhoIsNoFriendIsNotShown() throws Exception {
+        // Starts from the intent of a real row and replaces nothing but the id, so the failure
+        // below comes from the id and not from an extra that is missing or named differently.
+        ActivityCarFriends friends = open();
+        ListView list = friends.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent row = started(friends, ActivityCarFriendsDetail.class);
+        assertTrue(row.hasExtra("car_friends_id"));
+
         // Id 1 is not the friend in the fixture, so the detail load fails: the activity finishes
         // itself and shows a failure toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCarFriendsDetail.class).putExtra("car_friends_id", 1);
+        Intent intent = new Intent(row).putExtra("car_friends_id", 1);
         ActivityCarFriendsDetail detail = Robolectric.buildActivity(ActivityCarFriendsDetail.class, intent).setup().get();
         assertTrue(AppHost.runUntil(detail::isFinishing, 10000));
         assertEquals("获取资料失败，请稍候重试！", ShadowToast.getTextOfLatestToast());
+        // No name was filled in before the screen closed, and the real friend is still stored.
+        assertEquals("", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, backend.data.getJSONArray("carFriends").length());
     }
 }
